The main screen's tab controller always opens on the first page, and once it is built there is no way to move to a tab or ask which tab is showing, except by reaching into the ViewPager and working out page indexes by hand. Screens that need to open on another tab (after a restore, or from a deep link), or switch tabs from code, have nothing to call. Callers should be able to choose the starting tab by menu item id when building the controller, and later show a tab or read the current one by the same id.

Today the controller finds the BottomNavigationView and the ViewPager, sets the offscreen limit and the adapter, and wires the two together. A tap on a menu item looks up its index in mMenuItemIds and calls setCurrentItem(index, false). A page change, whether from a swipe or from setCurrentItem, goes through onPageSelected and checks the matching item with setSelectedItemId. The menu item id is the key callers think in, but the controller keeps that mapping to itself. It offers no method to use it, and the Builder has no way to say which page comes first.

So the pager always starts on page 0. A caller that wants to open on the second tab would have to find the ViewPager itself after build() and repeat the indexOf lookup. That duplicates the controller's own knowledge and breaks as soon as the order of addFragmentAndMenuItem calls changes. The missing pieces are the same kind of thing: selecting a page by menu item id, once at start-up and afterwards on demand. So I treat this as one feature.

I add a public selectMenuItem(int menuItemId, boolean smoothScroll). It resolves the index the same way the navigation listener does and calls mViewPager.setCurrentItem(index, smoothScroll). I deliberately drive the pager and not the navigation view. Going through mNavigationView.setSelectedItemId would fire the item-selected listener, and that listener always calls setCurrentItem(index, false), so a requested smooth scroll would be replaced by a jump. Driving the pager lets the existing onPageSelected listener check the right item, which is exactly the path a swipe already takes, so the two views stay in step without new wiring. Next to it I add getSelectedMenuItemId(), which maps mViewPager.getCurrentItem() back through mMenuItemIds.

For the start page, the Builder gets setInitialMenuItem(int menuItemId), kept in a nullable Integer so that "not set" differs from any real id. At the end of the constructor, once both listeners are attached, a set value is passed to selectMenuItem with smoothScroll false. The order matters. If the pager moved before the page-change listener existed, the navigation view would still show its first item while the pager showed another page. When nothing is set, nothing new runs, so the existing MainActivity call chain builds exactly the controller it builds today.

For unknown ids the navigation listener quietly returns false, because a tap on an unknown item is a menu configuration matter. A call from code with an id that was never added is a programming error, and ignoring it would hide a wrong tab. So selectMenuItem throws IllegalArgumentException with the offending id. Through the initial value, that error surfaces from build(), which is the earliest point where both lists are known. The indexOf call takes the int autoboxed as an Integer, which is what List<Integer>.indexOf compares against. It is not an index, so there is no confusion with positional methods.

One edge case is selecting the page that is already current. ViewPager does not report onPageSelected when the item does not change, so no item is re-checked. That is fine, because that item is already checked from the last selection. Another is a controller built with no pages at all. getSelectedMenuItemId would then fail on an empty list, but such a controller has nothing to select anyway. I leave that alone rather than invent a sentinel id.

Take an example with items added in the order home, search, profile. Under the present lines, build() leaves the pager on index 0 (home), and switching to profile from code means fetching the ViewPager and calling setCurrentItem(2). Under the new lines, setInitialMenuItem(profile id) makes build() call setCurrentItem(2, false). onPageSelected(2) then checks the profile item, and getSelectedMenuItemId() returns the profile id. Calling selectMenuItem(search id, true) scrolls to index 1, and the navigation view follows through the same listener. Passing an id that was not added throws, naming the id.

Besides the new code, some comments need to change. The class comment says the pager ties pages to items and that taps or swipes move between them. It should also say that the first page can be chosen and that pages can be shown by menu item id. The build() comment says it finds the views and connects them; it now also shows the chosen first page, so I extend that sentence. The setter's comment should say that the item must have been added through addFragmentAndMenuItem. The call order of the setters does not matter, because the check only runs in build().

A test should pin down several things. Without an initial item the pager stays on index 0. With one, both the pager index and the checked navigation item match it right after build(). selectMenuItem moves the pager and checks the item. getSelectedMenuItemId matches after a selection. An unknown id throws IllegalArgumentException, both from selectMenuItem and from build() when given as the initial item.

@@ -14,6 +14,7 @@
  * Ties the main screen's bottom navigation to its ViewPager: page i holds the i-th added fragment
  * and belongs to the i-th added menu item; tapping an item shows its page, and a page shown by
  * swipe or setCurrentItem checks its item. All pages stay alive (offscreen limit = page count - 1).
+ * The first shown page can be chosen on the builder, and pages can be shown or read by menu item id.
  */
 public class MainBottomNavigationViewController {
     private final BottomNavigationView mNavigationView;
@@ -40,6 +41,27 @@
                 mNavigationView.setSelectedItemId(mMenuItemIds.get(position));
             }
         });
+        if (builder.initialMenuItemId != null) {
+            selectMenuItem(builder.initialMenuItemId, false);
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the given menu item; the page change checks the item.
+     *
+     * @throws IllegalArgumentException if the item was not added to the builder
+     */
+    public void selectMenuItem(int menuItemId, boolean smoothScroll) {
+        int index = mMenuItemIds.indexOf(menuItemId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown menu item id: " + menuItemId);
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /** Returns the menu item that belongs to the page shown now. */
+    public int getSelectedMenuItemId() {
+        return mMenuItemIds.get(mViewPager.getCurrentItem());
     }
 
     public static class Builder {
@@ -48,6 +70,7 @@
         private int viewPagerId;
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<Integer> menuItemIds = new ArrayList<>();
+        private Integer initialMenuItemId;
 
         public Builder setActivity(FragmentActivity activity) {
             this.activity = activity;
@@ -71,7 +94,19 @@
             return this;
         }
 
-        /** Finds both views in the activity's content (set it first) and connects them. */
+        /**
+         * Chooses the page shown first by the menu item that belongs to it; without this the first
+         * added page is shown. The item must have been added with addFragmentAndMenuItem.
+         */
+        public Builder setInitialMenuItem(int menuItemId) {
+            this.initialMenuItemId = menuItemId;
+            return this;
+        }
+
+        /**
+         * Finds both views in the activity's content (set it first), connects them and shows the
+         * initial page, if one was chosen.
+         */
         public MainBottomNavigationViewController build() {
             return new MainBottomNavigationViewController(this);
         }
